The schedule tab keeps whatever rows it loaded first for as long as the tab lives. If someone opens it in the evening and comes back the next morning, they still see yesterday's list, and the "today" button scrolls to yesterday's first row. Once the calendar day has changed, returning to the tab or tapping "today" should load the current schedule from its first page, and the button should be offered while the list is out of date. Offline, the old rows stay, with the usual no-network message. Within the same day nothing changes.

The tab treats a filled list as final. The comment in lazyLoad says it outright: a list that already holds rows is not reloaded when the tab becomes visible again. That is sensible within one day, since switching tabs should not cost a request each time. It stops being sensible when the day turns, because a schedule is tied to the date and nothing in the lines I am touching compares the rows with the calendar.

The "today" button makes the gap worse. Its click handler does only moveToPosition(position), and position is a row index, not a date. After midnight that index still names the row that was first when the page arrived, so the button labelled today leads to yesterday. The scroll listener has the same blind spot: it hides the button whenever that row is on screen, which is exactly when a person looking at the old first row would most want it.

So the fragment needs to know which day its rows belong to. I keep that in an int field, scheduleDay, filled when a first page arrives. In loadLiveDataSuccess a first page can come in two ways: as a full refresh, where isRefresh is true, or as an ordinary downward load while down_number is still 1. I check both conditions right after the list is read, before any branch can raise down_number. Later pages and older history leave the value alone, because fetching page three in the morning does not make yesterday's first page current.

The value is year times 1000 plus day of year, read from Calendar.getInstance(), so it follows the device's own time zone. The last day of February in 2024 gives 2024060 and the first of March gives 2024061. Including the year matters at New Year: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, which differ, and the same day number in two different years cannot be confused either. I compare for inequality, not for greater than, so a clock or time zone moved backwards also counts as a different day.

Zero means that no first page has delivered rows. If a first page comes back empty, I store 0, not today. An empty list already belongs to lazyLoad, whose check lets a list of size zero through to its own loading path. If the day check claimed that case too, becoming visible could start two loads for the same empty tab. With 0, isScheduleOutdated answers false and the existing path stays the only one.

To replace the rows I call the fragment's existing onRefresh and build no second loading path. That is the full refresh the screen already has, and it should bring the paging counters, position and the list back to their starting state together, which a hand-made request would have to repeat. It also probably shows the blocking loading dialog. I want that here, because a pull-down made while a silent reload is in flight could change page_type, and the fresh first page would then be taken for history.

There are two moments when the reload starts by itself: when the fragment starts, which covers returning to the app the next morning, and when the tab becomes visible, which covers switching to it inside a running app. Both go through reloadIfDayChanged, which first requires getUserVisibleHint() to be true. Without that, every tab kept alive by the pager would reload on the same start, each with its own dialog. A hidden tab simply waits until it is selected.

I considered also listening for the system's date-changed broadcast, since a receiver is registered right there on start. I decide against it. It would swap the list and put up a dialog at midnight in front of someone who is in the middle of reading. For a screen left open across midnight I prefer an offer to an interruption: the button appears on the next scroll and the person chooses when to tap it.

That is why the scroll listener gets one more branch. Take position 0 with rows 0 to 6 on screen. Under the present lines 0 is not greater than 6 and not less than 0, so the last branch hides the button. With the new lines the same numbers reach the day check: if scheduleDay is 2024060 and today is 2024061, the down arrow is set and the button shown; if both are 2024060, it is hidden as now. I use the down arrow because today's matches come later than the rows being shown. The first two branches keep their order and results, and the day is only computed when neither of them applies.

The tap itself now asks first. With position 25 and an unchanged day, reloadIfDayChanged returns false and moveToPosition(25) runs as it does today. After midnight with a network connection, the reload starts, the method returns true and there is no scroll, because an index into rows that are about to be replaced means nothing. Offline, isNetConnect fails, the method returns false and the scroll to row 25 still happens, so the button never goes dead.

The order of the checks inside that method is deliberate. The day comparison comes before isNetConnect, because the latter is what shows the no-network toast, and nobody should see that toast for a list that is still current. The getActivity() check comes early because the visibility hint can be set before the fragment is attached, and a dialog needs an activity. In that case nothing is lost, since the start that follows makes the same check again.

The dialog check guards against a second full load while one is running. The dialog lives in a single field, so a second showLoading would overwrite the reference and the first dialog could be left with nobody to dismiss it. If the dialog is already showing, the method reports that a reload is under way. If a reload fails, scheduleDay keeps its old value, because only a delivered first page changes it, so the next return or tap tries again without any extra bookkeeping.

Two limits remain that I accept. The day is taken when the answer arrives, so a request sent just before midnight and answered just after it would be stamped with the new day; that window is tiny and an ordinary refresh closes it. And the visibility hint of a nested tab may be true while an outer screen hides it, so it still has to be checked on a device whether the dialog could then appear over another screen. The places that create this fragment do so with the plain no-argument constructor, and that is unaffected.

Tests should pin down the day rule first: with scheduleDay 0 there is never a reload, with an equal day there is none, and with a different day there is exactly one while the tab is visible and none while it is hidden. Then the stamping: a first page with rows sets the day, an empty one resets it to 0, and a second page or a history page leaves it untouched. Last, the button: shown on a stale list even when row position is on screen, reloading when online, and scrolling to position both offline and on an unchanged day.

@@ -59,6 +59,7 @@
 import com.ixsatro.mobile.overseas.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -153,6 +154,12 @@
      * size of each prepended older page so it keeps pointing at the same row.
      */
     private int position;//赛程全部时间第一次出现的位置
+    /**
+     * Day on which the first page of the current rows arrived, in the form currentDay returns;
+     * 0 while no first page has delivered any rows. Later pages and older history pages leave it
+     * unchanged.
+     */
+    private int scheduleDay;
     /**
      * Stays true until the first refreshComplete, so showEmpty skips its toast while the first
      * load is under way.
@@ -233,7 +240,8 @@
 
     @Override
     protected void lazyLoad() {
-        // A list that already holds rows is not reloaded when the tab becomes visible again.
+        // A list that already holds rows is not reloaded here when the tab becomes visible again;
+        // rows left over from another day are replaced by reloadIfDayChanged.
         if (adapter != null) {
             if (adapter.getData() == null || adapter.getData().size() == 0) {
                 // do nothing
@@ -413,12 +421,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The "today" button shows an arrow toward position when that row is off screen
-                // below or above, and hides while it is visible.
+                // below or above. While the row is visible the button hides, unless the rows are
+                // from another day and a tap would load the current schedule.
                 if (position > linearLayoutManager.findLastVisibleItemPosition()) {
                     today_icon.setBackgroundResource(R.drawable.icon_down);
                     today_rl.setVisibility(View.VISIBLE);
                 } else if (position < linearLayoutManager.findFirstVisibleItemPosition()) {
                     today_icon.setBackgroundResource(R.drawable.icon_up);
+                    today_rl.setVisibility(View.VISIBLE);
+                } else if (isScheduleOutdated()) {
+                    // Today's matches come after the rows shown, so the arrow points down.
+                    today_icon.setBackgroundResource(R.drawable.icon_down);
                     today_rl.setVisibility(View.VISIBLE);
                 } else {
                     today_rl.setVisibility(View.GONE);
@@ -565,12 +578,56 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible reports what is on screen; any other change reports leaving the page.
+        // Becoming visible reports what is on screen and replaces rows from another day; any other
+        // change reports leaving the page.
         if (isVisibleToUser && getUserVisibleHint()) {
             uploadGameShow();
+            reloadIfDayChanged();
         } else {
             uploadExitGame();
         }
+    }
+
+    /**
+     * Returns the current day in the device's time zone as year * 1000 + day of year, for example
+     * 2024060 for 29 February 2024.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns whether the rows in the list were loaded on another day than today. A list that has
+     * not received a first page with rows is never outdated; lazyLoad takes care of it.
+     */
+    private boolean isScheduleOutdated() {
+        return scheduleDay != 0 && scheduleDay != currentDay();
+    }
+
+    /**
+     * Starts a full refresh when the visible tab still shows the schedule of another day. Returns
+     * true if a reload is under way, false if the present rows stay, either because they are
+     * current or because there is no network connection. A failed reload leaves scheduleDay as it
+     * was, so the next call tries again.
+     */
+    private boolean reloadIfDayChanged() {
+        if (getActivity() == null || !getUserVisibleHint()) {
+            return false;
+        }
+        if (!isScheduleOutdated()) {
+            return false;
+        }
+        // The loading dialog belongs to a full load that is already running.
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
+        // Checked last, because it shows a toast when there is no connection.
+        if (!isNetConnect()) {
+            return false;
+        }
+        onRefresh();
+        return true;
     }
 
     /**
@@ -613,6 +670,8 @@
         intentFilter.addAction("com.search.update.match");
         notifyDataSetReceiver = new NotifyDataSetReceiver();
         getActivity().registerReceiver(notifyDataSetReceiver, intentFilter);
+        // Coming back to the app on another day replaces the old schedule.
+        reloadIfDayChanged();
     }
 
 
@@ -621,6 +680,11 @@
     public void loadLiveDataSuccess(NewSubGameEntity mNewSubGameEntity) {
         empty_rl.setVisibility(View.GONE);
         List<NewSubGameEntity.RetDataBean.ListBean> list = mNewSubGameEntity.getRetData().getList();
+        // Only a first page decides which day the schedule belongs to. It arrives as a full
+        // refresh or as the first downward load, so this runs before down_number is raised below.
+        if (page_type.equals(PAGE_DOWN) && (isRefresh || down_number == 1)) {
+            scheduleDay = list.size() > 0 ? currentDay() : 0;
+        }
         // Older rows go in front of the list; position grows by their count so "today" still
         // points at the same row, for example 5 plus 20 prepended rows gives 25.
         // moveToPosition(list.size()) then keeps the previously first row at the top.
@@ -899,12 +963,14 @@
 
         @Override
         public void onClick(View v) {
-            // today_rl jumps back to position, empty_rl reloads the first page downward with the
-            // loading dialog, and tv_refresh restarts the pull-down refresh when the network is
-            // connected.
+            // today_rl loads the current schedule if the day has changed and otherwise jumps back
+            // to position, empty_rl reloads the first page downward with the loading dialog, and
+            // tv_refresh restarts the pull-down refresh when the network is connected.
             switch (v.getId()) {
                 case R.id.today_rl:
-                    moveToPosition(position);
+                    if (!reloadIfDayChanged()) {
+                        moveToPosition(position);
+                    }
                     break;
                 case R.id.empty_rl:
                     page_type = PAGE_DOWN;
